On the settings screen, tapping the version label says the app is already current whenever the label does not read "有更新". That includes when the version check has not answered yet, or when it failed or returned an error. There is also no way to check again from this screen. The tap should run a fresh check, show that the check is in progress, and only then report the real outcome. If the check finds an update, the update dialog should open straight away. Tapping when an update is already known should still open the dialog directly.

Today the click branch for R.id.txt_set_version_txt compares txtversion.getText() with "有更新". Anything else produces the toast "已是最新版本". The label only gets "有更新" when a version reply under case 258 carries a result object. So the toast is shown in several situations where it is not true: before that reply arrives, after a reply with a status other than 1, after a JSONException, and after a reply whose result object lacks one of the four keys. In all of these the app has learned nothing, yet the user is told there is nothing new. The only check is the one updateVersion sends from initView, so the user cannot ask again without leaving and reopening the screen.

The wanted behaviour is that a tap without a known update runs a real check. A known update still opens showPopu directly, as now. I give the tap its own small entry point. It marks that a manual check is pending, shows a cancelable loading HUD via SimpleHUD.showLoadingMessage (the same call the sync branch already uses), and then calls the existing updateVersion. I reuse updateVersion rather than building a second request so the same request code 258 and the same parameters go to the server. The request format and the reply handling stay shared, and no protocol changes.

To know whether a given 258 reply answers a tap, I keep a boolean field for the pending manual check. At the start of case 258 I copy it into a local and clear the field. I clear it before parsing so that every exit path leaves the flag reset, including the exception path. A later automatic reply therefore stays silent. If the local says the reply is manual, the HUD is dismissed first.

From there, a result object sets the four fields and the label as before, and then opens showPopu with version_des and version. No result object writes the local version name to the label as before, and then shows the "已是最新版本" toast. A status other than 1 already toasts the server message, which is enough. A JSONException during a manual check now shows "检查更新失败" instead of leaving the user with a vanished HUD and no answer.

I also stop comparing label text in onClick. A second boolean records whether an update is known. It is set true only after all four getString calls succeed, right where the label becomes "有更新". It is set false in the branch that shows the local version. This matches the old text comparison in every case the old code reached. The difference is that the decision no longer hangs on a display string that could be reworded.

There is a subtle point in the partial-failure case. If getString throws on, say, "version", then apkUrl and download_url already hold new values but the flag stays as it was. That mirrors how the label stayed unchanged before.

Case 256 already dismisses any loading HUD and toasts msg.obj. It is probably what the HTTP layer delivers when a request fails outright. If a manual check dies that way, its reply never comes under 258. So I clear the pending flag in 256 as well. Otherwise a much later automatic 258 reply would wrongly be treated as the answer to the tap. Clearing it there is harmless if 256 arrives for some other request: at worst a pending check's reply is then handled silently, and its HUD is already gone.

Overlap with the automatic check needs one thought. initView sends the automatic check, and the user may tap before its reply arrives. Two 258 requests are then in flight. Whichever answers first consumes the flag and reports, and the second only updates fields and label. Both ask the same question with the same version code, so either answer is fine to report. Repeated taps while the HUD is up can also send duplicate requests. The HUD is cancelable, and refusing to resend could strand the user if a reply is lost. So I allow the resend rather than adding a guard.

The alternative the code invites is a bare call to updateVersion from the click, letting the label change on its own. That gives no feedback while waiting, no outcome message, and the dialog would still need a second tap. Another option is changing the request flag from false to true, which the raise-price call uses. But I cannot tell exactly what that flag does in the HTTP layer, probably a built-in progress indicator. Changing it would also affect the silent check from initView, so the explicit HUD is safer.

Two examples. Suppose the automatic check fails with a JSONException and the label keeps its layout text. Today a tap toasts "已是最新版本". With the change, a tap shows "正在检查更新..." and resends. If the retry returns status 1 with a result object holding android_url, download_url, version_des "修复问题" and version "2.1", the HUD closes, the label becomes "有更新", and the dialog opens showing "版本更新  (ver2.1)". Now suppose the label already reads "有更新". A tap opens the dialog immediately, exactly as before, and no request is sent.

Comments need mending where they become false. The onClick comment about comparing label text goes. The case 258 comment saying the label gets the text onClick checks is reworded around the new flag. The 256 comment gains the note about ending a manual check. The header comment gets a sentence about what a tap on the version label now does. The getLocalVersion comment, the initView comment and the update dialog comments stay accurate.

A test should pin down several things. A tap with no known update shows the HUD and sends request 258. A 258 reply with a result object after a tap opens the dialog, while the same reply without a tap only sets the label. A reply without a result after a tap shows "已是最新版本". A malformed reply after a tap shows "检查更新失败" and leaves the flag cleared. A 256 message clears the pending state so a following automatic 258 reply triggers no toast or dialog.

@@ -4,7 +4,9 @@
  * replies are parsed in handleMessage under cases 258 and 259, matching the numbers given to
  * xPost. All clicks from the bound views go through onClick, which opens pages, shows confirm
  * sheets or sends a third post (257) that changes the raise price. The version reply fills apkUrl,
- * version and version_des, which the update dialog and the download step read later.
+ * version and version_des, which the update dialog and the download step read later. Tapping the
+ * version label opens the update dialog when an update is known and otherwise repeats the version
+ * check behind a loading HUD and reports its result.
  */
 package com.dornevex.hdt.activity;
 
@@ -84,6 +86,16 @@
     private String download_url;
     private String version_des;
     private String version;
+    /**
+     * Set once a version reply carries a result object with all four fields, so a tap on the
+     * version label knows an update is waiting; cleared when a reply has no result object.
+     */
+    private boolean hasNewVersion;
+    /**
+     * Set while a check started by tapping the version label waits for its reply; case 258 then
+     * dismisses the loading HUD and reports the outcome, and case 256 ends the wait as well.
+     */
+    private boolean manualVersionCheck;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -254,13 +266,13 @@
                 alertView.show();
                 break;
             case R.id.txt_set_version_txt:   //检查升级
-                // Compares the label with the text that case 258 writes when the server returns an
-                // update, so showPopu only runs after such a reply; otherwise the user is told the
-                // app is already current.
-                if (txtversion.getText().equals("有更新")) {
+                // A known update opens the dialog at once; otherwise a fresh check is sent and
+                // case 258 reports its outcome, so the user is never told the app is current
+                // before the server has answered.
+                if (hasNewVersion) {
                     showPopu(version_des, version);
                 } else {
-                    ToastUtil.show(this, "已是最新版本");
+                    checkVersionManually();
                 }
                 break;
         }
@@ -274,6 +286,17 @@
         // Sends userid, token and the installed version code from getLocalVersioncode; the reply
         // is parsed under case 258.
         mHttpModeBase.xPost(258, UrlUtils.version_update(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), getLocalVersioncode(this)), false);
+    }
+
+    /**
+     * 手动检查更新
+     */
+    private void checkVersionManually() {
+        // Marks the next version reply as the answer to this tap and shows a loading HUD until it
+        // arrives; the request itself is the same one updateVersion sends on start.
+        manualVersionCheck = true;
+        SimpleHUD.showLoadingMessage(mContext, "正在检查更新...", true);
+        updateVersion();
     }
 
     /**
@@ -364,7 +387,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 256:
-                // Dismisses any loading HUD and shows msg.obj, cast to String, as a toast.
+                // Dismisses any loading HUD and shows msg.obj, cast to String, as a toast; a
+                // pending manual version check ends here as well.
+                manualVersionCheck = false;
                 SimpleHUD.dismiss();
                 String str = (String) msg.obj;
                 ToastUtil.show(mContext, str);
@@ -395,25 +420,40 @@
                 }
                 break;
             case 258:
+                // Whether this reply answers a tap on the version label; the flag is cleared at
+                // once so a later automatic reply stays silent.
+                boolean manual = manualVersionCheck;
+                manualVersionCheck = false;
+                if (manual) {
+                    SimpleHUD.dismiss();
+                }
                 try {
                     JSONObject jTokenObject = new JSONObject((String) msg.obj);
                     int status = jTokenObject.optInt("status");
                     if (status == 1) {
-                        // A result object means an update exists, so the four fields are filled
-                        // and the label gets the text onClick checks; getString throws if a key is
-                        // missing, and then the label stays unchanged while the fields read before
-                        // that keep their new values.
+                        // A result object means an update exists, so the four fields are filled,
+                        // hasNewVersion is set for onClick and the label shows 有更新; getString
+                        // throws if a key is missing, and then the label and flag stay unchanged
+                        // while the fields read before that keep their new values.
                         JSONObject jsonObject = jTokenObject.optJSONObject("result");
                         if (jsonObject != null) {
                             apkUrl = jsonObject.getString("android_url");
                             download_url = jsonObject.getString("download_url");
                             version_des = jsonObject.getString("version_des");
                             version = jsonObject.getString("version");
+                            hasNewVersion = true;
                             txtversion.setText("有更新");
+                            if (manual) {
+                                showPopu(version_des, version);
+                            }
                         } else {
                             // Without a result object the label shows the installed version name
                             // from getLocalVersion.
+                            hasNewVersion = false;
                             txtversion.setText("" + getLocalVersion(mContext));
+                            if (manual) {
+                                ToastUtil.show(mContext, "已是最新版本");
+                            }
                         }
                     } else {
                         String message = jTokenObject.optString("message");
@@ -421,6 +461,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        ToastUtil.show(mContext, "检查更新失败");
+                    }
                 }
                 break;
             case 259:
